On the buyer order screen, a quick second tap on back or on one of the links navigates twice. Two taps on back can leave the order and also drop the screen beneath it. Two taps on the listing, store, seller chat, return request or review action stack that screen twice, so the buyer has to go back twice to return.

Once the buyer has left an order, further taps on that order's back and link actions should do nothing. A single tap must behave as it does today, and paying and syncing must stay as they are.

The callbacks for back, listing, store, chat, return and review all act on `nav` unconditionally. `onBack` calls `nav.popBackStack()` and the others call `nav.navigate(...)` with a route, whatever the back stack looks like at that moment. Nothing ties the call to the order that the buttons belong to. The screen is hosted in an `AnimatedContentScope`, so it probably remains composed and tappable for a moment while it animates out. A second tap in that window reaches the same lambda and acts on a stack that has already moved on.

Take a stack of home, orders list and one order. Two quick calls to `onBack` currently pop the order and then the orders list, which leaves the buyer on home. Two quick calls to `onListing("L7")` push `ListingRoute("L7")` twice, and the first back press from there shows the same listing again. With the new lines, the second `onBack` finds the orders list as the current entry, whose id differs from the order's, so it does nothing. The second `onListing("L7")` finds the listing on top and also does nothing.

The condition I want is that this order's own entry is still the current one. `nav.currentBackStackEntry` changes synchronously when the controller navigates or pops, so it is already correct when the second tap arrives, and no timer or separate flag is needed. I compare entry ids rather than routes because the same order can be on the stack twice with an equal `BuyerOrderRoute`, while each entry has its own id. If a pop leaves the stack empty, the current entry is null, the comparison is false and the call is ignored.

Passing `launchSingleTop` to the navigate calls is the obvious alternative, but it only covers part of the problem. It stops two listings in a row, yet a tap on the listing followed by a tap on the store would still push both, and it does nothing for back. Requiring the entry's lifecycle to be resumed would cover all the cases, but it would also reject a tap made while the order is still animating in. Today such a tap works, and the id comparison keeps it working.

I put the comparison in one private helper, `ifCurrent`, so that the six callbacks share one rule. It takes a `() -> Unit`, which means that the Boolean from `popBackStack` is discarded by the lambda's expected type. The trailing `Unit` expressions in these callbacks are therefore unnecessary, and the comment that explains the one in `onBack` has to change with them. The types passed on to the screen stay the same.

The lambdas now capture the entry id as well as `nav`, so both become `remember` keys. Without the id as a key, a remembered lambda could go on comparing against an old entry. The nav graph builds a new `BuyerOrderComposable` each time the destination content runs, but that does not matter here: a remembered lambda may hold an earlier instance, and that instance has the same `nav` as long as the key matches.

I leave `onPay` and `onSync` alone. `onPay` hands the scope and the controller to `pay`, which probably navigates only after some work, so checking the entry at the tap would not govern that later step. `onSync` does not navigate at all. One consequence needs checking in `BuyerOrderScreen`: if it ever calls two of the guarded callbacks in a row on purpose, for example back and then the store, the second is now ignored. That is probably not the case, since each one reads as a separate button.

A test should use a `TestNavHostController` with a home, a list and an order on the stack. It should call back twice and expect the list to be current. It should also call the listing callback twice, and the listing followed by the store, and expect exactly one new entry each time. A last case should return to the order and open the listing again, to show that the guard does not disable the callbacks permanently.

@@ -3,7 +3,8 @@
  * callbacks that navigate with nav or launch work on coroutineScope, and passes them to
  * BuyerOrderScreen along with the app-wide api and auth token. Everything sits inside key, so a
  * new AppGraph.ordersRevision value throws away the remembered values inside and builds them
- * again.
+ * again. The callbacks that go back or open another screen act only while this order is the
+ * current back stack entry, so a repeated tap cannot navigate twice.
  */
 package co.obveria.showcart
 
@@ -23,30 +24,43 @@
     private val nav: NavHostController,
     private val coroutineScope: CoroutineScope,
 ) {
+    // Runs action only while the entry with entryId is the current one. The controller updates its
+    // current entry as soon as it navigates or pops, so a second tap on a screen that is already
+    // being left finds a different entry and does nothing.
+    private fun ifCurrent(entryId: String, action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entryId) action()
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         val route: BuyerOrderRoute = backStackEntry.toRoute()
         // Rebuild the screen whenever the orders revision changes.
         key(AppGraph.ordersRevision) {
-            // Remembering keyed on nav keeps the same lambda across recompositions. The trailing
-            // Unit makes it return Unit instead of the Boolean from popBackStack.
-            val onBack = remember(nav) { { nav.popBackStack(); Unit } }
+            val entryId = backStackEntry.id
+            // Remembering keyed on nav and the entry id keeps the same lambda across
+            // recompositions. ifCurrent takes a () -> Unit, so the Boolean from popBackStack is
+            // dropped.
+            val onBack = remember(nav, entryId) { { ifCurrent(entryId) { nav.popBackStack() } } }
             // Keyed on both the scope and the controller, since pay receives both.
             val onPay = remember(coroutineScope, nav) {
                 { orderId: String -> pay(coroutineScope, nav, orderId) }
             }
-            val onListing = remember(nav) { { id: String -> nav.navigate(ListingRoute(id)); Unit } }
-            val onStore = remember(nav) { { handle: String -> nav.navigate(StoreRoute(handle)); Unit } }
-            val onChat = remember(nav) {
+            val onListing = remember(nav, entryId) {
+                { id: String -> ifCurrent(entryId) { nav.navigate(ListingRoute(id)) } }
+            }
+            val onStore = remember(nav, entryId) {
+                { handle: String -> ifCurrent(entryId) { nav.navigate(StoreRoute(handle)) } }
+            }
+            val onChat = remember(nav, entryId) {
                 { handle: String, chatOrderId: String ->
-                    nav.navigate(ChatRoute(to = handle, orderId = chatOrderId)); Unit
+                    ifCurrent(entryId) { nav.navigate(ChatRoute(to = handle, orderId = chatOrderId)) }
                 }
             }
-            val onReturn = remember(nav) {
-                { orderId: String -> nav.navigate(ReturnRequestRoute(orderId)); Unit }
+            val onReturn = remember(nav, entryId) {
+                { orderId: String -> ifCurrent(entryId) { nav.navigate(ReturnRequestRoute(orderId)) } }
             }
-            val onReview = remember(nav) {
-                { orderId: String -> nav.navigate(WriteReviewRoute(orderId)); Unit }
+            val onReview = remember(nav, entryId) {
+                { orderId: String -> ifCurrent(entryId) { nav.navigate(WriteReviewRoute(orderId)) } }
             }
             // The sync is launched and not awaited, so the callback returns at once. Each call
             // creates a new SyncOrdersAction.
